A plan that includes neither data nor call minutes gets a row title containing the literal text "null + null", which makes no sense to a buyer. Title such plans with their plan type label instead, and have the subtitle state their validity: the number of days, or long-term when no positive day count is set. All other plans keep their current titles and subtitles.

getNameText reads dataa from getDataText and timea from getTimeVoiceText, and either can be null when that part is absent. Its return expression covers the two cases where exactly one of them is null, and everything else falls to the template "$dataa + $timea". That last case is meant for two present parts, but it also catches two absent ones, and Kotlin renders a null in a template as the word null. The header comment says that the title text also goes to setmTitle, so the bad text probably travels beyond the row itself.

I let getNameText return null when both parts are missing. Its return type is already String?, and null already means "absent" for its two inputs. That alone is not enough, because concatenating a null result with a title prefix would still print null. So onBindViewHolder checks for null before it looks at type, and handles such a plan in a branch of its own. Returning an empty string would be simpler, but it would probably leave titles that end in a dangling prefix.

In the new branch the title is getTypeText(type), which probably gives a generic label for codes it does not know; that is worth checking. This title carries no duration, so the subtitle always states the validity instead of a monthly average. A day count of 0 or less reads as long-term there. Dividing data by a month count cannot turn a realistic non-zero amount into zero, so a plan that passes the null check should not produce a null title later. The adapter's constructor is unchanged, so NewDeviceMealFragment can keep building it from its list.

For a plan with type 0, day 30 and both parts absent, getNameText gives "null + null" today. With the change it gives null, and the row shows the type label with "有效期30天" below it. With dataa "10G" and timea "100分钟" the result is "10G + 100分钟" both before and after. A test should pin down the four combinations of present and absent parts, plus the new branch's subtitle for day values of 30, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns plan records into list rows, building a title and subtitle from the plan's type code,
  * validity days, data amount and call minutes, then showing the price and an optional tag.
- * onBindViewHolder picks one branch per type, and each branch builds its title through
+ * onBindViewHolder titles a plan that has neither data nor minutes with its type label. For all
+ * other plans it picks one branch per type, and each of these builds its title through
  * getNameText, which joins the results of getDataText and getTimeVoiceText. Once the title is set,
  * the same text is passed to the item's setmTitle, and the price and tag are filled in.
  * onCreateViewHolder inflates item_all_card_plan through data binding.
@@ -35,7 +36,13 @@
             // This overwrites price on the item itself with c_price, so every monthly average and
             // the price label below use c_price.
             price = c_price
-            if (type == 0) { // 日套餐
+            if (getNameText(data, call_time) == null) {
+                // With neither data nor minutes, the type label is the title. It carries no
+                // duration, so the subtitle always states the validity.
+                holder.binding.name.text = getTypeText(type)
+                holder.binding.subName.text =
+                    if (day > 0) "有效期" + day.toString() + "天" else "有效期 长期有效"
+            } else if (type == 0) { // 日套餐
                 // Integer division turns days into whole months: 90 gives 3, 45 gives 1, 29 gives
                 // 0.
                 val m = day / 30
@@ -195,12 +202,16 @@
 
     /**
      * If only one of data or minutes is present, that part alone is returned. If both are, they
-     * are joined, as in "10G + 100分钟".
+     * are joined, as in "10G + 100分钟". If neither is present, the result is null.
      */
     private fun getNameText(data: Double, timeVoice: Int): String? {
         val dataa = getDataText(data)
         val timea = getTimeVoiceText(timeVoice)
-        return if (dataa == null && timea != null) timea else if (timea == null && dataa != null) dataa else "$dataa + $timea"
+        return when {
+            dataa != null && timea != null -> "$dataa + $timea"
+            dataa != null -> dataa
+            else -> timea
+        }
     }
 
     override fun onCreateViewHolder(
